The Play services version check in the test only compares numbers, and it passes without the meta-data entry if the integer resource is 0. A missing, empty or wrongly typed entry should fail on its own, with a message that names the problem.

Today playServicesVersion reads the application's meta-data bundle and compares getInt("com.google.android.gms.version") with the integer resource google_play_services_version. Its comment already admits the weakness. Bundle.getInt returns 0 when the key is absent, so a missing entry only fails because the resource happens to be non-zero. The same fallback applies when the value is not an int, for example a plain string written into the manifest. getInt logs the type mismatch and still returns 0. If the application declares no meta-data at all, metaData is null and the test dies with a bare NullPointerException. Each of these failures points at a numeric mismatch or a crash rather than at the manifest.

I want the test to state the manifest requirements directly. The bundle exists, the key is present, and the value is an Integer. Only then does the value need to equal the resource. I could compare against the resource alone and rely on it being non-zero. That would leave the check dependent on a value the test does not control, which is exactly what the current comment warns about. Checking presence and type first removes that dependency, and each failure gets a message.

To avoid repeating the long lookup chain, I hold the bundle in a local Bundle and the key in a local String. The Bundle type needs an android.os.Bundle import next to the existing android.content.pm.PackageManager import. No other test changes, and the final equality against getInteger stays in the same form.

Take a manifest without the entry and a resource of 0. Today getInt gives 0, the comparison 0 == 0 passes, and the gap goes unnoticed. With the new checks, containsKey fails with "com.google.android.gms.version meta-data is missing". Take an entry declared as the string "12451000" with the resource at 12451000. Today getInt gives 0 and the test reports expected 12451000 but was 0. With the new checks, the Integer type assertion fails with "com.google.android.gms.version meta-data is not an integer". A correct integer entry passes all checks exactly as before.

@@ -11,6 +11,7 @@
 
 import android.content.*;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.*;
 import android.widget.*;
 import com.unity3d.player.UnityPlayerActivity;
@@ -54,11 +55,16 @@
 
     @Test
     public void playServicesVersion() throws Exception {
-        // Bundle.getInt returns 0 for a missing key, so absent meta-data fails this unless the
-        // resource is also 0.
+        // Bundle.getInt returns 0 for a missing key or a non-integer value, so presence and type
+        // are checked first; otherwise absent meta-data would pass whenever the resource is 0.
+        String key = "com.google.android.gms.version";
+        Bundle metaData = context.getPackageManager()
+                .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        assertNotNull("application declares no meta-data", metaData);
+        assertTrue(key + " meta-data is missing", metaData.containsKey(key));
+        assertTrue(key + " meta-data is not an integer", metaData.get(key) instanceof Integer);
         assertEquals(context.getResources().getInteger(R.integer.google_play_services_version),
-                context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
-                        .metaData.getInt("com.google.android.gms.version"));
+                metaData.getInt(key));
     }
 
     @Test
